The shifting of the table and query number constants can leave them half moved. The scan covers each IMDBDef class in one try block. So any field whose name looks like a constant but cannot be read or written as a static int stops the shift for the rest of that class. Some constants of that class move and some do not.

Restoring a saved session has a similar weakness. The active shift is undone, and the offset variable is negated in place, before the saved values are read. If the stream ends early, the constants and the recorded offset no longer agree.

Both paths should move every real constant exactly once. A failed restore should leave the state as it was.

Today ShiftStaticConst walks IMDBDef1, IMDBDef2 and so on. For every public field whose name starts with PQRY_, QRY_ or TBL_, or is TMP_RECORDSET, it calls setInt(null, getInt(null) + IMDB_OFFSET). The loading of the class and the whole field loop sit inside one try. A ClassNotFoundException ends the scan. Any other Exception is printed, and the loop goes on with the next class number. The comment promises that the scan moves on to the next class. That is true, but it hides that the rest of the current class is skipped too.

So one field that matches the name test but is not a static non-final int makes the whole remaining class stay put. A String constant named TBL_something would do it, since getInt throws IllegalArgumentException. So would an instance field, since getInt(null) throws a NullPointerException, or a final one, since setInt throws IllegalAccessException. getFields gives no order guarantee. Which constants of that class end up shifted is therefore arbitrary. That is worse than shifting none of them, because the damage is silent. Some TBL_ numbers point at the appended tables and others at whatever sits at the base position.

I want the filter to decide up front what a shiftable constant is. The name must match as before, and the field must also be static, not final and of type int. Everything else is skipped quietly, because it is not a number this code is meant to move. The setInt call then gets its own try per field. A failure that still happens is printed as before, and the other fields of the same class are shifted. I keep the outer try around Class.forName. ClassNotFoundException still returns, and it is still the normal end of the scan. Other exceptions from loading still print and continue with the next number. The no-gap rule for the IMDBDef numbering stays exactly as it was.

The second weakness is in readObject. When IMDB_OFFSET is not -1, it first negates the static in place and calls ShiftStaticConst, which brings the constants back to their base numbers. Only then does it read the saved offset and FilledTo from the stream. If the first readInt fails, say with an EOFException on a truncated stream, the method leaves by exception. The constants are at base, but IMDB_OFFSET holds the negated value.

Take an active offset of 12. After the failed read, IMDB_OFFSET is -12 and TBL_DATASCADENZA holds its base number. A later AppendTo checks IMDB_OFFSET == -1, finds -12, and skips the shift. The tables are appended at ownSize, but the constants never follow them. A second readObject would negate -12 into 12 and shift the constants up by another 12, above their base numbers.

The fix is to read both ints before anything moves. Then I compute a single delta from the offset active in this JVM to the saved one, treating -1 on either side as zero. The constants are shifted once by that delta, and only then are IMDB_OFFSET and IMDBObj.FilledTo assigned. With an active offset of 12 and a saved offset of 20, the present code shifts by -12 and then by +20. The new code shifts once by +8. The final numbers are the same, and there is one reflection pass instead of two. With an active 12 and a saved -1, both versions end at base with IMDB_OFFSET -1. With an active -1 and a saved 7, both shift by 7. If the stream is truncated, the new code throws before touching anything, so the constants stay at +12 and IMDB_OFFSET stays 12. The stored format is unchanged: writeObject still writes the offset and then FilledTo, and readObject still reads them in that order.

To express a delta without abusing the static, ShiftStaticConst needs the amount as a parameter. The negate-and-restore trick exists only because the shift amount was read from IMDB_OFFSET. I add a private overload taking MainFrm and an int Delta, which does the actual walk. The public one-argument ShiftStaticConst(WebEntryPoint) stays and delegates with IMDB_OFFSET. Anything outside that calls it, probably the tests among them, gets the same result as today, including a shift by -1 when IMDB_OFFSET is -1, as the old check only skipped zero. I considered making the two-argument form public. Nothing needs it from outside, so I keep the surface as it is.

In AppendTo the first-time branch becomes ShiftStaticConst(MainFrm, ownSize) followed by IMDB_OFFSET= ownSize. The order no longer matters for the shift amount. Setting the static after the constants have moved means IMDB_OFFSET never claims a shift that has not happened. The later-append behaviour stays as it is: when IMDB_OFFSET is already set, nothing moves. The comment on ShiftStaticConst has to change, because it describes the negated-offset undo that readObject will no longer use. The readObject comments are rewritten to describe reading first and the single shift.

For the name test and modifier checks I pull the predicate into a small private static helper. That keeps the loop readable and the long name condition in one place. Modifier comes from java.lang.reflect, next to Field, so it needs one new import. I check the type with getType() == int.class. That is exactly what getInt/setInt without widening require, and it excludes long or Integer fields that happen to carry a matching name.

Edge cases: a Delta of zero still does nothing at all, as the old IMDB_OFFSET != 0 check did. A class with no matching fields costs one getFields call, as before. A final static int constant would have thrown IllegalAccessException before. Now it is skipped, which is right, because such a constant would be inlined by callers and could not be moved anyway.

A test should pin down several things. ShiftStaticConst by some delta moves every int TBL_, QRY_ and PQRY_ constant and TMP_RECORDSET by exactly that delta. Deserialising into a JVM that already has an offset leaves the constants at base plus the saved offset. A stream cut off after defaultReadObject throws and leaves both IMDB_OFFSET and a sample constant such as IMDBDef1.TBL_DATASCADENZA unchanged. A round trip through writeObject and readObject with the same offset should leave the constants where they were.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
     /**
      * Defines the in-memory tables of this package and can merge them into another IMDB, moving
@@ -142,8 +143,8 @@
         {
         // 2. la prima volta memorizza l'offset e sposta le costanti delle tabelle
 
+            ShiftStaticConst(MainFrm, ownSize);
             IMDB_OFFSET= ownSize;
-            ShiftStaticConst(MainFrm);
 
         }
 
@@ -153,14 +154,23 @@
     }
 
     /**
-     * Shifts the PQRY_, QRY_ and TBL_ constants and TMP_RECORDSET in IMDBDef1, IMDBDef2 and so on.
-     * FLD_ constants are not touched because field numbers are local to their table. Callers skip
-     * it while IMDB_OFFSET is -1 (nothing appended); a negative offset undoes a shift, so undoing
-     * an offset of 1 shifts by -1 too.
+     * Shifts the PQRY_, QRY_ and TBL_ constants and TMP_RECORDSET in IMDBDef1, IMDBDef2 and so on
+     * by IMDB_OFFSET. FLD_ constants are not touched because field numbers are local to their
+     * table. Callers skip it while IMDB_OFFSET is -1 (nothing appended).
      */
     public static void ShiftStaticConst(WebEntryPoint MainFrm)
     {
-        if(IMDB_OFFSET != 0) // lo shift e' richiesto
+        ShiftStaticConst(MainFrm, IMDB_OFFSET);
+    }
+
+    /**
+     * Shifts the same constants by Delta; a negative Delta undoes a shift. Only static, non-final
+     * int fields are moved, and each one on its own, so an error on one field is printed and the
+     * other constants of the same class are still shifted.
+     */
+    private static void ShiftStaticConst(WebEntryPoint MainFrm, int Delta)
+    {
+        if(Delta != 0) // lo shift e' richiesto
         {
             String tn= Glb.ClassWithPackage(MainFrm.getClass())?MainFrm.getClass().getPackage().getName()+".":"";
 
@@ -169,48 +179,67 @@
             // the numbering must have no gaps.
             for(int i=1; i< 1000; i++)
             {
+                Field[] props;
                 try
                 {
-                    Field[] props = Class.forName(tn+"IMDBDef"+i).getFields();
-
-                    for(int j=0; j< props.length; j++)
-                    {
-                        Field prop= props[j];
-                        if(prop.getName().startsWith("PQRY_") || prop.getName().startsWith("QRY_") || prop.getName().startsWith("TBL_") || prop.getName().equals("TMP_RECORDSET") )
-                            prop.setInt(null, prop.getInt(null) + IMDB_OFFSET) ;
-                    }
+                    props = Class.forName(tn+"IMDBDef"+i).getFields();
                 } catch (ClassNotFoundException e) {
                     // A missing class is the normal way out of the loop, not an error.
                     return; // vuol dire che e' finito
                 } catch(Exception e) {
-                    // Any other reflection error is printed and the scan moves on to the next
-                    // class.
+                    // Any other error loading the class is printed and the scan moves on to the
+                    // next class.
                     e.printStackTrace(System.err);
+                    continue;
+                }
+
+                for(int j=0; j< props.length; j++)
+                {
+                    Field prop= props[j];
+                    if(!IsShiftedConst(prop))
+                        continue;
+                    try
+                    {
+                        prop.setInt(null, prop.getInt(null) + Delta) ;
+                    } catch(Exception e) {
+                        // Only this field is left as it is; the rest of the class is still shifted.
+                        e.printStackTrace(System.err);
+                    }
                 }
             }
         }
     }
 
+    // true for the static int constants that follow the tables: PQRY_, QRY_, TBL_ and TMP_RECORDSET
+    private static boolean IsShiftedConst(Field prop)
+    {
+        String name= prop.getName();
+        if(!(name.startsWith("PQRY_") || name.startsWith("QRY_") || name.startsWith("TBL_") || name.equals("TMP_RECORDSET")))
+            return false;
+        int mod= prop.getModifiers();
+        return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && prop.getType() == int.class;
+    }
+
     private void readObject(ObjectInputStream in) throws Exception
     {
         // Default fields are read first so MainFrm is available for the shift below.
         in.defaultReadObject();
 
-        // Undoes the shift active in this JVM by applying the negated offset, which restores the
-        // base numbers before the saved offset is applied.
-        if (IMDB_OFFSET != -1) // annulla lo shift corrente
-            {
-            IMDB_OFFSET = -IMDB_OFFSET;
-            ShiftStaticConst(MainFrm);
-            }
-
-        IMDB_OFFSET= in.readInt();
+        // Both values are read before any constant moves, so a stream that ends early leaves the
+        // constants and IMDB_OFFSET as they were.
+        int savedOffset= in.readInt();
+        int savedFilledTo= in.readInt();
+
+        // One shift takes the constants from the offset active in this JVM to the saved one;
+        // -1 on either side means no shift, that is the base numbers.
+        int current= (IMDB_OFFSET == -1) ? 0 : IMDB_OFFSET;
+        int target= (savedOffset == -1) ? 0 : savedOffset;
+        ShiftStaticConst(MainFrm, target - current);
+
+        IMDB_OFFSET= savedOffset;
         // FilledTo is restored together with the offset so later appends start after the same
         // tables as in the saved state.
-        IMDBObj.FilledTo = in.readInt();
-
-        if (IMDB_OFFSET != -1) // la sessione salvata aveva spostato le costanti
-            ShiftStaticConst(MainFrm);
+        IMDBObj.FilledTo = savedFilledTo;
     }
 
     private void writeObject(ObjectOutputStream out) throws Exception
